The contacts download test keeps nearly every expectation about the organisation XML in a single test, so the first failing assertion hides the rest and the test name does not say what broke. It also never checks that the thread sends a POST, and a download that never calls back shows up only as an empty result. Each aspect of the stored organisation should fail separately, leaf departments and empty departments should be covered, and a good archive arriving after a server error should be shown to work. Every existing expectation must stay.

The test class drives the thread against a local server and then looks at what the database holds. The idea is sound, but almost all the expectations sit in organisationXmlFillsTheDatabase: the company, the department tree, the department path, the user attributes and the two user queries. JUnit stops at the first failed assertion. If the order of the top-level departments is wrong, I therefore learn nothing about phone numbers or the user queries, and the test name tells me only that something about the organisation failed.

The second weakness is in download(). The loop runs while result is empty, for at most 1000 rounds, and then simply returns. If no callback ever fires, result is still the empty string, and the failure appears in whichever assertion comes next as a comparison of "success" or "error" with nothing. That does fail the test, but it does not separate a thread that never sent its request from one that got its reply and then stayed silent.

The third gap is the request. The handler on /ispirit/org.php answers anything that reaches it and keeps no trace of what was asked. A GET would receive the same archive as a POST, and a thread that fetched the organisation twice would pass as well. The exchange with the server is half of what this class exercises, so the server side should be checked along with the callback.

I start with the request. The handler notes the method and path of every exchange before it sends the reply. Because the note is taken first, it is already there by the time the thread can react to the answer. I use only the path of the URI, so a query string, if the thread appends one, does not matter. The handler runs on a different thread from the test, so a CopyOnWriteArrayList is the simple choice: writes are rare and reads need no lock of their own.

The check belongs in download() and not in a test of its own, because then every scenario benefits from it, including the error replies. After the wait, download() first throws an AssertionError if no callback has fired, and the message contains the requests that the server saw. Then it expects exactly one entry, "POST /ispirit/org.php", and empties the list so that a second download in the same test is judged on its own. I leave the waiting loop as it is, since its limit counts rounds and does not depend on a clock.

Take a thread that sends its POST but never calls back. Today the loop runs out, result is "", and a success test reports that it expected "success" and got an empty string. With the new check the failure says that no callback fired and shows [POST /ispirit/org.php], so I know to look after the request and not before it. If the printed list were empty, no request would have reached this handler at all.

For the large test I want one shared step and several small tests. The sample XML already has a good shape: 1 holds 5, which holds 9, 2 stands alone at the top level, user 11 is in 5, user 12 in 9 and user 13 in 2. I turn the first part of the present test into a helper that serves this XML, downloads it and asserts "success". Each test calls the helper itself. Keeping the XML in one place matters, because the expected ids and paths only make sense next to that tree.

An alternative would be to download once and share the database between tests. I reject it, because tests would then depend on order or on static state, and a failure in one could spoil another. The cost of my choice is a few more local requests. It does mean that several tests now write to a freshly initialised DaoManager, which the error test probably never did. Repeated initialisation with a new application context should work, but this still has to be confirmed by running the class.

The split follows the questions a reader would ask: are the company and the tree stored, do department paths list all ancestors, are the user attributes stored, and do the two user queries differ as they should? Every present expectation moves to one of these tests unchanged in value. The user attribute assertions need a local dao of their own once they stand in a separate test, so that test fetches one.

With each topic in its own test there is room for cases the sample data already supports. In the tree, only the children of 0 and 5 are checked today. I add the children of 1, which are just 5, and the leaf departments 9 and 2, which must have none. For the paths, only "-1-5-9-" for department 9 is checked. Departments 1, 2 and 5 should give "-1-", "-2-" and "-1-5-", which covers the top level and the middle of the tree as well as the bottom.

The user queries gain the most. At present getAllUserByDeptId is asked only about 1 and getUsersByDeptId only about 5. A subtree query that ignored its argument and returned every user would pass, because 11 and 12 are all the users that remain. Asking for the subtree of 9 changes that: the answer must be only 12, where such a query would give both users. The subtree of 5 must still hold 11 and 12, and the direct members of 9 are just 12.

Two empty results are worth pinning down too. Department 1 has no direct members, only users further down, so getUsersByDeptId(1) must be empty although the subtree query for 1 finds two users. Department 2 contains only user 13, whom p1="1" drops, so its subtree must be empty as well. That ties the dropped user to the lists, where the present test only looks the user up by id.

The error test currently makes two downloads in one method, first a 500 and then a body that is not a zip. If the first assertion fails, the second case never runs. I give each its own test. The sequence of a failure followed by another download is still useful, but the more telling form is a 500 followed by the good archive. After that the top-level departments must be 1 and 2, and user 11 must have the path "-1-5-", so a failed attempt must not block the next one. The comment on status, which points to the error test as its example of changing the reply, has to name this new case instead.

I deliberately do not pin down what happens to stored contacts when a later download fails, or when the same archive arrives twice. Both are reasonable questions, but the expectations here do not answer them, and guessing would fix a behaviour nobody has decided on. Everything I assert either stands in the present test or follows from its tree and its stated path rule. The single POST follows from the class describing the download as one POST to that address.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -38,10 +39,15 @@
     private lateinit var server: HttpServer
     /**
      * Read by the server handler on every request, so a test can change the reply between two
-     * downloads, as the error test does.
+     * downloads, as goodArchiveAfterAFailureFillsTheDatabase does.
      */
     private var status = 200
     private var body = ByteArray(0)
+    /**
+     * Method and path of each request that download() has not checked yet. The server thread adds
+     * to it while the test thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Stays empty until a callback fires; download() polls it for that change.
      */
@@ -65,6 +71,8 @@
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ispirit/org.php") { exchange ->
+            // Noted before the reply goes out, so it is there before the thread can call back.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             if (body.isNotEmpty()) exchange.responseBody.write(body)
             exchange.close()
@@ -93,6 +101,12 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A thread that never calls back fails here, together with what the server saw, and not as
+        // an empty result in the test.
+        if (result.isEmpty()) throw AssertionError("no callback fired, requests seen: $requests")
+        assertEquals(listOf("POST /ispirit/org.php"), requests)
+        // Emptied so that another download in the same test is checked on its own.
+        requests.clear()
     }
 
     /**
@@ -110,8 +124,11 @@
         return bytes.toByteArray()
     }
 
-    @Test
-    fun organisationXmlFillsTheDatabase() {
+    /**
+     * Downloads the sample organisation that the tests below look into. Each test calls it for
+     * itself, so none depends on another having run first.
+     */
+    private fun downloadOrganisation() {
         // Tree: 1 holds 5, which holds 9, and 2 sits at the top level; user 11 is in 5, 12 in 9
         // and 13 in 2.
         body = zip("""<?xml version="1.0" encoding="UTF-8"?>
@@ -129,14 +146,42 @@
         download()
 
         assertEquals("success", result)
+    }
+
+    @Test
+    fun companyAndDepartmentTreeAreStored() {
+        downloadOrganisation()
+
         val dao = DaoManager.getInstance()
         assertEquals("通达科技", dao.company.company_name)
         // Top-level departments come back under parent 0 in document order, so [1, 2].
         assertEquals(listOf(1, 2), DeptDaoProxy.instant.getDeptsByParentId(0).map { it.dept_id })
+        assertEquals(listOf(5), DeptDaoProxy.instant.getDeptsByParentId(1).map { it.dept_id })
         assertEquals(listOf(9), DeptDaoProxy.instant.getDeptsByParentId(5).map { it.dept_id })
+        // 9 and 2 are leaves, one deep in the tree and one at the top level.
+        assertEquals(emptyList<Int>(), DeptDaoProxy.instant.getDeptsByParentId(9).map { it.dept_id })
+        assertEquals(emptyList<Int>(), DeptDaoProxy.instant.getDeptsByParentId(2).map { it.dept_id })
+    }
+
+    @Test
+    fun departmentPathsListEveryAncestor() {
+        downloadOrganisation()
+
+        val dao = DaoManager.getInstance()
+        // A top-level department has only itself in its path.
+        assertEquals("-1-", dao.getDeptById(1).dept_path)
+        assertEquals("-2-", dao.getDeptById(2).dept_path)
+        assertEquals("-1-5-", dao.getDeptById(5).dept_path)
         // The path lists every ancestor in order: 9 sits under 5, which sits under 1, giving
         // -1-5-9-.
         assertEquals("-1-5-9-", dao.getDeptById(9).dept_path)
+    }
+
+    @Test
+    fun usersAreStoredWithTheirAttributes() {
+        downloadOrganisation()
+
+        val dao = DaoManager.getInstance()
         // p1="1" drops the user; mobile_is_hidden hides the phone number
         assertNull(dao.getUserByUserId(13))
         val zhang = dao.getUserByUserId(11)
@@ -145,19 +190,49 @@
         // The user's path is that of department 5, the value of its i attribute.
         assertEquals("-1-5-", zhang.dept_path)
         assertEquals("13900000000", dao.getUserByUserId(12).user_telephone)
+        assertEquals("-1-5-9-", dao.getUserByUserId(12).dept_path)
+    }
+
+    @Test
+    fun usersAreFoundBySubtreeAndByDepartment() {
+        downloadOrganisation()
+
+        val users = UserDaoProxy.instant
         // the whole subtree below 1, but only the direct members of 5
-        assertEquals(setOf(11, 12), UserDaoProxy.instant.getAllUserByDeptId(1).map { it.user_id }.toSet())
-        assertEquals(listOf(11), UserDaoProxy.instant.getUsersByDeptId(5).map { it.user_id })
-    }
-
-    @Test
-    fun failedDownloadOrBrokenZipReportsAnError() {
+        assertEquals(setOf(11, 12), users.getAllUserByDeptId(1).map { it.user_id }.toSet())
+        assertEquals(listOf(11), users.getUsersByDeptId(5).map { it.user_id })
+        // further down the subtree shrinks, until 9 has only its own member
+        assertEquals(setOf(11, 12), users.getAllUserByDeptId(5).map { it.user_id }.toSet())
+        assertEquals(setOf(12), users.getAllUserByDeptId(9).map { it.user_id }.toSet())
+        assertEquals(listOf(12), users.getUsersByDeptId(9).map { it.user_id })
+        // 1 has no direct members, and the only user of 2 is dropped
+        assertEquals(emptyList<Int>(), users.getUsersByDeptId(1).map { it.user_id })
+        assertEquals(emptyList<Int>(), users.getAllUserByDeptId(2).map { it.user_id })
+    }
+
+    @Test
+    fun serverErrorReportsAnError() {
         // A 500 with an empty body.
         status = 500
         download()
         assertEquals("error", result)
-
+    }
+
+    @Test
+    fun goodArchiveAfterAFailureFillsTheDatabase() {
+        status = 500
+        download()
+        assertEquals("error", result)
+
+        // The failed attempt must not keep the next one from storing the organisation.
         status = 200
+        downloadOrganisation()
+        assertEquals(listOf(1, 2), DeptDaoProxy.instant.getDeptsByParentId(0).map { it.dept_id })
+        assertEquals("-1-5-", DaoManager.getInstance().getUserByUserId(11).dept_path)
+    }
+
+    @Test
+    fun brokenZipReportsAnError() {
         // A 200 whose body is not a zip must also end in onError, not onNoFile.
         body = "<html>not a zip</html>".toByteArray()
         download()
